Binding an alarm row crashes when the alarm has no alert type. The icon is chosen by switching on the alarm's alert type, and a null value throws before the background, tint or checked state are set. Such an alarm should show the sound-and-vibration icon that every type without its own icon already gets, so the list keeps working for incomplete alarm data.

`setImageTintAndBackground` does three things in order. It works out the enabled state through `Alarms.isAlarmEnabledOrSnoozed` and picks the on or off background and tint. It then switches on `alarm.alertType` to pick the icon. Finally it applies the resources and calls `setChecked(isEnabled)`. The switch has a default branch with the comment "Every other alert type gets the sound-and-vibration icon", which suggests any unmatched value is meant to fall back to that icon. A Java switch on an enum does not treat null as unmatched, though. It dereferences the value and throws a NullPointerException. So an alarm whose `alertType` was never set, or was lost when the alarm was stored, never reaches the default branch. It brings down the bind instead.

Where the exception is thrown makes it worse. It happens after the enabled check but before `setImageTintAndBackgroundColor` and `setChecked`. The list adapter clears the listener with `setOnCheckedChangeListener(null)`, then calls `setImageTintAndBackground(alarm)`, then installs a new listener. A throw in the middle leaves the row without its real listener, and probably takes the whole list screen down with it.

The fix I want is narrow. If `alarm.alertType` is null, I pick `R.drawable.ic_sound_vibration_24px` directly. Otherwise I run the existing switch unchanged, only indented one level deeper inside the else branch. I considered putting a `case` for null inside the switch, but Java does not allow that for enums. I also considered substituting a default enum constant before switching. That would mean naming the enum type, which this method never mentions, and the null check says exactly what is meant without it. I am not touching the enabled or background logic: a null alert type has nothing to do with whether the alarm is on. The call to `setChecked(isEnabled)` stays last, so the listener behaviour during binding does not change. The method's javadoc says the drawable depends on the AlertType, so I extend it to state the fallback for a missing type.

Two inputs show the difference. An enabled alarm with `alertType` set to VIBRATE_ONLY gets the vibration icon, the on background and the on tint, and ends up checked, both before and after. An enabled alarm with `alertType` null throws today, and nothing after the enabled check runs. With the null check it gets `ic_sound_vibration_24px`, `alarm_on_round_background` and `alarm_on_tint`, and ends up checked, exactly as the default branch would give it.

A test should bind an alarm with a null alert type, once disabled and once enabled. It should assert that no exception escapes, that `isChecked()` matches the enabled state, and that the content description follows that state. A second case should keep an explicit VIBRATE_ONLY and SOUND_ONLY alarm on their own icons, so the unchanged switch stays covered.

@@ -104,6 +104,8 @@
     /**
      * Sets the right drawable, tint and background on the alarm button depending on its state.
      * The actual drawable resource depends on the set AlertType for this alarm.
+     * An alarm without an AlertType is shown with the sound-and-vibration icon, like any other
+     * type that has no icon of its own.
      * Also sets the view to be checked depending on the state of the alarm.
      */
     public void setImageTintAndBackground(Alarm alarm) {
@@ -119,17 +121,23 @@
             tintResource = R.color.alarm_off_tint;
         }
         int imageResource;
-        switch (alarm.alertType) {
-            case VIBRATE_ONLY:
-                imageResource = R.drawable.ic_vibration_only_24px;
-                break;
-            case SOUND_ONLY:
-                imageResource = R.drawable.ic_sound_only_24px;
-                break;
-            // Every other alert type gets the sound-and-vibration icon.
-            default:
-                imageResource = R.drawable.ic_sound_vibration_24px;
-                break;
+        if (alarm.alertType == null) {
+            // Switching on a null enum throws, so an alarm without an alert type falls back to
+            // the same icon as the default case below.
+            imageResource = R.drawable.ic_sound_vibration_24px;
+        } else {
+            switch (alarm.alertType) {
+                case VIBRATE_ONLY:
+                    imageResource = R.drawable.ic_vibration_only_24px;
+                    break;
+                case SOUND_ONLY:
+                    imageResource = R.drawable.ic_sound_only_24px;
+                    break;
+                // Every other alert type gets the sound-and-vibration icon.
+                default:
+                    imageResource = R.drawable.ic_sound_vibration_24px;
+                    break;
+            }
         }
         setImageTintAndBackgroundColor(imageResource, backgroundResource, tintResource);
         // Runs last. If the state changes, the listener fires during binding as well as on user
